When a native WeChat payment comes back with a result code other than success (0), failure (-1) or cancel (-2), the payment screen closes without any message. A request that never reached WeChat, a denied authorisation or an unsupported client leaves the user with nothing on screen to say what happened. Every unsuccessful native result should show a toast that says what went wrong, and unknown codes should show the code so the user can report it. Success, H5 payments and the posted result events should behave exactly as they do now.

For a pay response, `onResp` posts a JSON result with the raw `errCode` under `resultStatus`, whatever kind of payment it is. It then finishes at once for H5 payments. For native payments it goes through a few checks before finishing. A `-2` logs a cancel and shows "取消支付". A `0` posts a `RefreshEvent(2002)` and a `SystemEvent(101, "支付成功")`. A `-1` logs a failure and shows "支付失败". The comment over these checks says it plainly: any other code shows no toast, posts nothing more, and the activity still finishes.

That silence is the weakness. The pay SDK can report other negative codes. A request that failed to send, an authorisation that was refused, and a client that does not support the call all land in the "anything else" bucket. The screen closes and the user learns nothing. No refresh event fires either, so the caller's screen stays as it was. From the user's side that looks as if the tap did nothing at all. Since this activity is the one place native pay results reach the user, the feedback has to come from here.

There is a second, smaller awkwardness. The user-facing texts are inline literals spread over separate `if` statements. The cancel check is a standalone `if` followed by an unrelated `if / else if` chain for success and failure. Anyone adding a case has to read the whole block to see which branch can still fire. I want the success path to stay one branch and every other code to go through a single place that picks the text.

I am choosing to make the toast text depend on the code, with a fallback for anything unrecognised. I could instead show "支付失败" for every unsuccessful code. That would be simpler, but the user could not tell a cancel from a rejected authorisation from an outdated client, and those call for different next steps. I could also use the SDK's `BaseResp.ErrCode` constants. I prefer private constants in the activity, named for what they mean here. That way the file does not depend on which constants a given SDK version has, and the codes sit right next to the texts they map to.

So I add two groups of constants to the activity. The first holds the result codes it knows: 0, -1, -2, -3, -4 and -5. The second holds the texts: the two existing ones kept character for character, plus new ones for -3, -4 and -5. The success text, "支付成功", moves into a constant too, and the `SystemEvent` still carries exactly that string. A small static helper maps an unsuccessful code to its toast text. Cancel and failure return the same strings as before. Unknown codes return the generic failure text with the code appended in full-width brackets, "支付失败（错误码：x）", so support has something concrete to ask about.

The native branch becomes two branches. Success keeps its log line and its two posted events exactly as today. Every other code logs, then shows the toast from the helper. The cancel log stays "cancel we chat pay". The failure log keeps "we chat pay failed", which now also covers the newly handled codes instead of logging nothing for them. `finish()` still follows both branches, so the screen closes in every native case as before.

What stays untouched matters as much. The "支付结果" title and the `resultStatus` map key are what listeners receive, and they may be parsed elsewhere, so I leave them and their posting order alone. The H5 path still finishes straight after posting and shows nothing. `isH5` is still read the same way. `RefreshEvent(2002)` and `SystemEvent(101, ...)` still fire only on 0. The public `setPayResultCallback` and the class name are kept, since the activity is built by name in the Robolectric tests and referenced by class name in the bridge setup.

Two examples show the difference. Take a native payment that returns `errCode == -3`. Today the JSON result with `resultStatus: -3` is posted. None of the three checks match, so there is no toast and the activity finishes. With the change the same JSON is posted, the failure branch logs "we chat pay failed", and the toast reads "支付请求发送失败，请重试" before finishing. Now take a native `errCode == -6`. Today it is also silent. With the change the toast reads "支付失败（错误码：-6）". A native `-2` still shows "取消支付", a `-1` still shows "支付失败", and a `0` still shows no toast and posts the same two events.

The edge cases are few. Positive codes other than 0 are unusual, but they would fall to the default text with the code shown, which is better than silence. A toast for -2 is deliberate, because the old code already toasted cancels and users expect that confirmation. An H5 payment with a failing code still shows nothing here, because the H5 page gets `resultStatus` and presumably shows its own message. Adding a toast there would double it.

A test should run the activity's `onResp` with a native `BaseResp` of type 5 for each of -1, -2, -3, -4, -5 and an unknown code like -6. Each should assert the latest toast text, and that no `RefreshEvent` was posted. A separate case for 0 should check that no toast appears and that both events arrive with `2002`, `101` and "支付成功". Another case with `isH5` stored as true should check that no toast appears for any code. Every case should confirm the JSON result is posted and the activity is finishing.

Finally, two comments need mending. The one that says other codes show no toast becomes false, so it goes, replaced by a note on the helper about the fallback. The class header's description of the native path changes to say that success posts the events while any other result shows a toast naming the failure.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and passes them on through EventBus. onCreate and onNewIntent
  * both hand the launching intent to the WeChat API, which calls back onResp. For pay responses a
  * JSON result carrying errCode is always posted. The activity then finishes at once for H5
- * payments; for native ones it first shows a toast, or posts refresh and success events, before
- * finishing.
+ * payments; for native ones it posts refresh and success events on success, or otherwise shows a
+ * toast naming the failure, before finishing.
  */
 package com.mividex.wanjuadmin.wxapi;
 
@@ -33,6 +33,20 @@
 
     private IWXAPI mWXApi;
     private OnPayResultCallback mPayResultCallback;
+
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
+    private static final int PAY_SENT_FAILED = -3;
+    private static final int PAY_AUTH_DENIED = -4;
+    private static final int PAY_UNSUPPORTED = -5;
+
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "取消支付";
+    private static final String MSG_PAY_SENT_FAILED = "支付请求发送失败，请重试";
+    private static final String MSG_PAY_AUTH_DENIED = "授权被拒绝，支付未完成";
+    private static final String MSG_PAY_UNSUPPORTED = "当前版本不支持该支付方式，请升级后重试";
 
     /**
      * Read from DataContainerUtils on each pay response, but only overwritten when a value is
@@ -83,22 +97,41 @@
             if (isH5)
                 finish();
             else {
-                // Codes other than 0, -1 and -2 show no toast and post nothing more; the activity
-                // still finishes.
-                if (baseResp.errCode == -2) {
-                    LogUtils.e("cancel we chat pay");
-                    ToastUtils.getInstance().showMsg("取消支付");
-                }
-                if (baseResp.errCode == 0) {
+                if (baseResp.errCode == PAY_SUCCESS) {
                     LogUtils.e("we chat pay success");
                     EventBus.getDefault().post(new RefreshEvent(2002));
-                    EventBus.getDefault().post(new SystemEvent(101, "支付成功"));
-                } else if (baseResp.errCode == -1) {
-                    LogUtils.e("we chat pay failed");
-                    ToastUtils.getInstance().showMsg("支付失败");
+                    EventBus.getDefault().post(new SystemEvent(101, MSG_PAY_SUCCESS));
+                } else {
+                    if (baseResp.errCode == PAY_CANCELLED)
+                        LogUtils.e("cancel we chat pay");
+                    else
+                        LogUtils.e("we chat pay failed");
+                    ToastUtils.getInstance().showMsg(payFailureMessage(baseResp.errCode));
                 }
                 finish();
             }
         }
     }
+
+    /**
+     * Toast text for a native pay response that did not succeed. Codes without their own text
+     * fall back to the generic failure text with the code appended, so the user has something to
+     * report.
+     */
+    private static String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case PAY_CANCELLED:
+                return MSG_PAY_CANCELLED;
+            case PAY_FAILED:
+                return MSG_PAY_FAILED;
+            case PAY_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            case PAY_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case PAY_UNSUPPORTED:
+                return MSG_PAY_UNSUPPORTED;
+            default:
+                return MSG_PAY_FAILED + "（错误码：" + errCode + "）";
+        }
+    }
 }
